Switching between the parking-ticket and shop-coupon tabs throws away everything the user was looking at. Each tab has its own adapter, yet every switch shows the loading view, reloads page 1 and jumps back to the top. A user who scrolled through three pages of coupons loses that place with one tap on the other tab.

Stale answers are also not fully caught. An older answer for the same tab and page still gets applied, so the same rows can be added twice.

Each tab should come back as it was left, with its rows, its page and its scroll position. A tab that never loaded, or whose last load failed, should still load from page 1. Pull to refresh should still reload the tab that is shown. Every answer that a newer request of its tab has replaced should be ignored.

Today showType does three things on every tab switch. It sets the tab's adapter on the shared recycler view, calls showLoading, and calls loadData(1). The comment above it says each tab keeps its own adapter, and getTabAdapter(type) does return a separate adapter per tab. So the rows of the tab being left are still there. They are just never used again: coming back to a tab always replaces them with a fresh page 1.

The list's paging is also shared. pagenum is one field for both tabs. When page 1 comes back, loadData calls setPage(pagenum, response.getPages()), which leaves the recycler view's idea of the current page at 1. Whatever page the tab had reached is lost.

Take an example. Tab 0 has loaded pages 1 and 2, which is 20 rows out of 3 pages, and the user is scrolled down to row 15. The user opens tab 1, then goes back to tab 0. Today the user sees the loading view, page 1 is requested again, the adapter is reset to 10 rows, and the list sits at the top. To get back to row 15 the user must load more and scroll again.

The staleness check has a second, smaller hole. onChanged applies an answer when type equals forType and pagenum equals forPage. Two requests for the same tab and page look the same to that check. Consider this sequence on tab 0. The user loads more and page 2 is requested. Before it answers, the user pulls to refresh and page 1 comes back. The user then loads more again, so page 2 is requested a second time. When the first page-2 answer finally arrives, type is 0 and pagenum is 2, so it passes the check. addData runs, and then the second answer adds the same ten rows again. The same thing can happen on page 1 when a tab is left and re-entered while its first load is still pending.

Both problems come from one cause: the class knows only one "latest request" for the whole screen, and no per-tab state. So I give each tab a small private record. It holds the page of its latest request, the last page whose answer actually reached the adapter (0 before any), the page count of the last answer with rows, a request counter, a pending flag, a failed flag, and the first visible row with its offset for when the tab is left. Two records sit in an array indexed by type, which matches the tab positions that initTabs already relies on.

loadData now takes the record of the current type, stores the requested page in it, increments its counter, marks it pending, and captures the counter. The answer is applied only when type still equals forType and the record's counter still equals the captured one. This replaces the pagenum comparison. In the sequence above, the first page-2 request has count 2, the refresh has count 3 and the second page-2 request has count 4. When the count-2 answer arrives it is dropped, and the duplicate rows never appear.

When an answer is applied, its own page is recorded. A list with rows sets shownPage and pages. An empty first page records shownPage 1 and pages 0, so a return to that tab will not call setPage with page counts left over from an earlier load. A failure sets failed. Inside the observer I switch from pagenum to forPage. Once the counter check passes, the two are equal anyway, and forPage says plainly which request is being handled.

Leaving a tab uses onTabUnselected, which TabLayout calls for the old tab before onTabSelected changes type. While the departing tab is still shown, two things happen. First, if it is still waiting for an answer, its counter is bumped and pending is cleared. That makes the pending answer stale even if the user returns before it arrives, which avoids a half-applied load-more landing on a tab that has already been restored. Second, its requested page is rolled back to the last page it really shows, with a minimum of 1. The scroll position is saved only when the left position equals type. That guard matters in initTabs: selecting tab 1 there fires the unselect for tab 0 while type is already 1, and at that moment the recycler view holds no adapter worth reading from.

showType then decides per tab. A tab with shownPage below 1, or with failed set, behaves as today: loading view, then loadData(1). Any other tab gets its adapter back, pagenum is set to its requested page, and setPage(shownPage, pages) is called if pages is known. That puts the footer and the next load-more request in line with this tab rather than the other one. The tab then gets showResult on its adapter's item count, and its scroll position is restored.

In the example of 20 rows out of 3 pages, the new code behaves like this. On return, the user sees the 20 rows at once, setPage(2, 3) is called, the list scrolls back to the saved row, and the next load-more asks for pageNum 3.

I considered keeping answers for the hidden tab and writing them into that tab's adapter quietly. That seems to fit "each tab keeps its own adapter". But the content layout's loading, empty and error views belong to whichever tab is shown, and so does the recycler view's page state. Applying half of an answer and deferring the other half would spread state across more places. Dropping the answer and rolling the page back is simpler, and it keeps the documented rule that an answer arriving after a tab change is dropped.

Scroll restoration reads the recycler view's layout manager. It goes through an instanceof check on LinearLayoutManager, because verticalLayoutManager probably installs one but nothing here guarantees it. The offset is the first visible row's top minus the view's top padding, and it is restored with scrollToPositionWithOffset. This needs the androidx LinearLayoutManager import. The recycler library is probably built against androidx like the lifecycle classes here, but that still has to be checked.

Several things stay as they are. Pull to refresh and the error view's retry still call loadData(1) on the shown tab. The voucher subclass calling loadData(1) still refreshes only its current tab. onFailed still shows the error view for any code other than "0". Because a failed tab reloads from page 1 the next time it is shown, an error is never frozen on a tab. pagenum stays a public field and still holds the page of the latest request of the shown tab.

The one change a caller sees is that switching tabs no longer reloads by itself. The shop-coupon list after a claim, for instance, would only show changes in the other tab after a refresh. I mention this in the header comment along with the tighter staleness rule.

A test should cover several cases. Switching away and back shows the same item count with no new requestPage call. setPage receives the saved page and page count. An answer from a superseded request of the same tab and page is ignored. A tab left while its first load is pending reloads on return. A tab whose last answer failed also reloads on return. Initial selection of tab 1 still loads exactly once.

@@ -2,8 +2,9 @@
  * Base of the two coupon screens shown when shop discounts are on (MMKV shop_discount "1"): parking
  * tickets (type 0) and shop coupons (type 1) on two tabs over one paged list, with empty, error and
  * loading views. Subclasses give the list view (getContentLayout), each tab's adapter (getTabAdapter),
- * request (requestPage) and rows (getPageList); an answer that comes after the tab has changed is
- * dropped.
+ * request (requestPage) and rows (getPageList). Each tab keeps its rows, page and scroll position
+ * while the other is shown, and is only reloaded by a refresh or after a failure; an answer that
+ * comes after the tab has changed, or after a newer request of its tab, is dropped.
  */
 package com.zenvetia.xdpark.ui.activity.hbescoupon;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -52,10 +54,14 @@
      */
     public int type;
     /**
-     * Page of the latest request. Answers are matched against it, together with type, before they
-     * are applied.
+     * Page of the latest request of the tab that is shown. Answers are matched against their tab's
+     * request count, together with type, before they are applied.
      */
     public int pagenum = 1;
+    /**
+     * Paging of each tab, indexed by type.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     @Override
     public BaseViewModel initViewModel() {
@@ -113,6 +119,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while type still names the tab being left.
+                leaveType(tab.getPosition());
             }
 
             @Override
@@ -130,11 +138,24 @@
     }
 
     public final void showType() {
-        // Each tab keeps its own adapter, so switching only swaps which adapter is shown. The list
-        // then restarts at page 1 under the loading view.
-        getContentLayout().getRecyclerView().setAdapter(getTabAdapter(type));
-        getContentLayout().showLoading();
-        loadData(1);
+        // Each tab keeps its own adapter and paging, so switching only swaps which adapter is shown.
+        // A tab that has never had an answer applied, or whose last answer failed, restarts at page
+        // 1 under the loading view. Any other tab comes back with its rows, its page and its scroll
+        // position as they were left; pulling to refresh reloads it.
+        TabState state = tabStates[type];
+        SimpleRecAdapter adapter = getTabAdapter(type);
+        getContentLayout().getRecyclerView().setAdapter(adapter);
+        if (state.shownPage < 1 || state.failed) {
+            getContentLayout().showLoading();
+            loadData(1);
+            return;
+        }
+        pagenum = state.requestedPage;
+        if (state.pages > 0) {
+            getContentLayout().getRecyclerView().setPage(state.shownPage, state.pages);
+        }
+        showResult(adapter.getItemCount());
+        restoreScroll(state);
     }
 
     public final void loadData(int page) {
@@ -146,40 +167,56 @@
         putParams(map);
         map.put("pageNum", pagenum + "");
         map.put("pageSize", PAGE_SIZE + "");
-        // Type and page are captured at request time so the answer can be checked against the
-        // current ones.
+        // Type, page and the tab's request count are captured at request time so the answer can be
+        // checked against the current ones.
         int forType = type;
         int forPage = page;
+        TabState state = tabStates[forType];
+        state.requestedPage = forPage;
+        state.requestCount++;
+        state.pending = true;
+        int forRequest = state.requestCount;
         requestPage(forType, map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
                 // Drops a stale answer. For example, if page 2 of tab 0 is pending and the user
-                // switches to tab 1, type becomes 1 and that answer is ignored.
-                if (type != forType || pagenum != forPage) {
+                // switches to tab 1, type becomes 1 and that answer is ignored. Leaving a tab also
+                // counts its pending request as replaced, and so does any newer request of the same
+                // tab, so an older answer for the same page can no longer be applied twice.
+                if (type != forType || state.requestCount != forRequest) {
                     return;
                 }
+                state.pending = false;
                 if (dto.getStatusCode().equals("0")) {
+                    state.failed = false;
                     ByPageResponse response = (ByPageResponse) dto.getData();
                     // A null response or list clears page 1. On later pages it keeps the rows and
                     // skips setPage.
                     List list = response == null ? null : getPageList(forType, response);
                     SimpleRecAdapter adapter = getTabAdapter(forType);
                     if (list != null) {
-                        if (pagenum > 1) {
+                        if (forPage > 1) {
                             adapter.addData(list);
                         } else {
                             adapter.setData(list);
                         }
                         // response is non-null here, since a list is only obtained from a non-null
                         // response.
-                        getContentLayout().getRecyclerView().setPage(pagenum, response.getPages());
-                    } else if (pagenum == 1) {
+                        state.shownPage = forPage;
+                        state.pages = response.getPages();
+                        getContentLayout().getRecyclerView().setPage(forPage, response.getPages());
+                    } else if (forPage == 1) {
                         adapter.setData(new ArrayList<>());
+                        // An empty first page leaves nothing to page through when the tab comes back.
+                        state.shownPage = 1;
+                        state.pages = 0;
                     }
                     // Empty versus content rests on every row in the adapter, not only this page's
                     // rows.
                     showResult(adapter.getItemCount());
                 } else {
+                    // A failed tab starts over at page 1 the next time it is shown.
+                    state.failed = true;
                     onFailed(dto);
                 }
             }
@@ -204,6 +241,49 @@
     }
 
     /**
+     * Called for the tab that is being left. A request it still waits for is given up, so the tab
+     * comes back at the last page it actually shows, and its scroll position is kept for its return.
+     */
+    private void leaveType(int leftType) {
+        if (leftType < 0 || leftType >= tabStates.length) {
+            return;
+        }
+        TabState state = tabStates[leftType];
+        if (state.pending) {
+            // Counting a request that is never sent makes the pending answer stale even if this tab
+            // is shown again before it comes.
+            state.requestCount++;
+            state.pending = false;
+        }
+        state.requestedPage = Math.max(state.shownPage, 1);
+        // When initTabs selects tab 1, tab 0 is unselected while type is already 1; the list then
+        // holds nothing of tab 0 to remember.
+        if (leftType == type) {
+            saveScroll(state);
+        }
+    }
+
+    private void saveScroll(TabState state) {
+        XRecyclerView recyclerView = getContentLayout().getRecyclerView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : manager.findViewByPosition(position);
+        state.scrollPosition = Math.max(position, 0);
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(TabState state) {
+        XRecyclerView recyclerView = getContentLayout().getRecyclerView();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
+    }
+
+    /**
      * Parameters of the list request besides the user and the page; none here.
      */
     public void putParams(Map<String, Object> map) {
@@ -227,6 +307,43 @@
      */
     public abstract List getPageList(int type, ByPageResponse response);
 
+    /**
+     * Where one tab stands: what it asked for last, what its adapter holds and where it was
+     * scrolled when it was left.
+     */
+    private static final class TabState {
+        /**
+         * Page of the latest request of this tab.
+         */
+        int requestedPage = 1;
+        /**
+         * Last page whose answer was applied to the adapter, 0 before the first one.
+         */
+        int shownPage = 0;
+        /**
+         * Page count of the last answer that had rows, 0 before the first one or after an empty
+         * first page.
+         */
+        int pages = 0;
+        /**
+         * Number of requests made for this tab. An answer applies only if it belongs to the latest.
+         */
+        int requestCount = 0;
+        /**
+         * Whether the latest request is still unanswered.
+         */
+        boolean pending = false;
+        /**
+         * Whether the latest answer was a failure.
+         */
+        boolean failed = false;
+        /**
+         * First visible row and its offset from the top when the tab was left.
+         */
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
     @Override
     public boolean setSwipeBackEnable() {
         return false;
